On the member detail screen, the invite code row is set up to react to a tap, yet tapping it does nothing. Anyone who wants to pass the code on has to read it off and retype it, which is slow and easy to get wrong. A tap on that row should copy the member's invite code to the clipboard and tell the user whether it was copied.

The wiring in eventOnClick already registers the activity as the click listener for hivUserLeval, and the comment above it counts that row among the views handled in onClick. The switch in onClick has no case for R.id.hiv_user_leval, though, so a tap arrives, matches nothing and ends without any effect. The row carries the member's invite code, which is something people forward to others, so copying is the natural meaning for a tap that is already being delivered.

I answer the tap in the same switch rather than giving the row its own anonymous listener, because the registration is there and only the branch is missing. Copying on a long press is another possibility, but it needs a second kind of listener and would leave the ordinary tap as dead as it is today. The clipboard work goes into a small private method beside onClick, so the branch only decides whether there is a profile to read from. It uses the platform ClipboardManager and ClipData, which together with Context need importing.

Suppose the loaded profile has invite code "123". Under the present lines a tap leaves the clipboard as it was and shows nothing. Under the new ones the clipboard holds the plain text "123" and a toast reads 邀请码已复制. I copy the bare code, with no label or member name around it, so it can be pasted straight into an input field. If the profile has an empty code, the present result is again silence; the new result is a toast reading 暂无邀请码, and whatever the user had on the clipboard survives. Writing an empty clip and claiming success would be worse than doing nothing.

There is also the moment before the first profile answer, when memberInfo is still null. The branch then shows 客户数据异常！ and returns before it touches the record. Nothing is sent to the server in any of these cases, and the profile is only read, so a tap can be repeated freely. Recent Android versions may show their own notice when something is copied, so a user there could see two confirmations; I accept that, since older versions show none.

The comment at the top of onClick says that each case sends one request and that a screen or dialog opens only once a callback answers. Copying completes on the spot, so I reword it, and I name the copy action next to the wiring because hivUserLeval does not suggest an invite code. A test should pin down the three outcomes: code "123" ends up on the clipboard exactly, an empty code keeps the earlier clipboard content, and a tap before the profile arrives neither crashes nor copies. The layout probably gives the row its id directly, so that view.getId() matches; that is worth checking on a device.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -242,7 +245,8 @@
     private static final String[] callPhonePermissions = {Manifest.permission.CALL_PHONE};
 
     // Makes this activity the click listener for the five action views handled in onClick. The
-    // day/month toggle is wired through @OnClick instead.
+    // day/month toggle is wired through @OnClick instead. hivUserLeval is the invite code row, and
+    // a tap on it copies the code.
     @Override
     protected void eventOnClick() {
         hivUserLeval.setOnClickListener(this);
@@ -364,11 +368,32 @@
         hivLjHbxfjjNums.setRightText((TextUtils.isEmpty(dataBean.getOfflineTnNum())) ? "0台" : dataBean.getOfflineTnNum() + "台");
     }
 
+    // Puts the bare invite code on the system clipboard and confirms it with a toast. An empty
+    // code leaves the clipboard as it is.
+    private void copyInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtils.showToast("邀请码已复制");
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case sends one request. The dialog or the next screen opens only when the matching
-        // view callback answers.
+        // Copying the invite code finishes here, and the call case checks the permission first.
+        // Every other case sends one request, and its dialog or next screen opens only when the
+        // matching view callback answers.
         switch (view.getId()) {
+            case R.id.hiv_user_leval: //复制邀请码
+                if (memberInfo == null) {
+                    ToastUtils.showToast("客户数据异常！");
+                    return;
+                }
+                copyInviteCode(memberInfo.getInviteCode());
+                break;
+
             case R.id.bt_tochange_itocuserleavel: {//ITOC权限修改
 
                 // Asks for the ITOC level list of this member. showLevelManagementList then opens
